A store's agent (storeDto) is just another StoreDto, and nothing stops a loop: store A can name B as its agent while B names A. Any code that climbs the agent chain then never ends. There is also no way to ask a store for its chain of agents, how deep it sits, which store is at the top, or whether one store is an agent of another. Every caller has to write its own loop. The DTO should refuse an agent that would close a loop and provide safe, terminating ways to walk the chain.

The class holds a store's own key, sotreId, and a reference to another StoreDto in the storeDto field, commented as 代理DTO, the store's agent. The javadoc on that field states the present situation plainly: objects can nest to any depth, and code that walks the chain ends only on a null reference. The setter for it does nothing except assign. So nothing prevents A.setStoreDto(B) followed by B.setStoreDto(A), or even A.setStoreDto(A). After that, any loop of the form "current = current.getStoreDto() until null" spins forever.

Take two stores: A with sotreId 1 and B with sotreId 2. Today, after B.setStoreDto(A) and A.setStoreDto(B), both calls succeed silently. A walker starting at A visits B, then A, then B, and never stops. Under the new lines the second call, A.setStoreDto(B), throws IllegalArgumentException with the message "store cannot be its own agent: 1". The chain stays B → A and ends there.

There are two halves to this, and I want both. The first is refusing loops at the point where they are made, which is setStoreDto. The second is giving callers walking methods that terminate anyway. Refusal alone is not enough, because mappers and deserializers may well fill fields by reflection and bypass the setter. Safe walking alone is not enough either, because a loop is still bad data: the "top" store of a cycle is meaningless. So the setter rejects, and the walkers guard themselves with a visited set.

For the walk itself I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The object graph in memory is finite. Stopping at the first object already seen therefore guarantees termination whatever the fields contain. Identity is the right test here, not the key. Two distinct objects with null sotreId, for example freshly built stores, are clearly different stores. AdminDto initialises its store field with new StoreDto(), so null keys are common. I write the explicit type arguments on the IdentityHashMap so the code does not depend on a newer language level than the rest of the file shows.

The helpers are agentChain(), which lists the agents from the direct one upward and excludes the store itself. agentDepth() is the size of that list. rootStore() is the topmost agent, or the store itself when it has none. isAgentOf(other) answers whether this store appears somewhere in other's chain. I deliberately avoid the get and is-without-argument bean naming for the first three. This DTO is Serializable and almost certainly goes through a JSON mapper or template engine that treats getX() methods as properties. Calling them getAgentChain or getRootStore would quietly add agentChain, agentDepth and rootStore keys to every serialized store and change the wire format. isAgentOf takes a parameter, so no bean introspector treats it as a property.

The cycle check in setStoreDto is then short. An agent is rejected if it is the same store as this one, or if this store is already an agent of it. The second condition is exactly "this store appears in the candidate's chain", which is what closes a loop. A null agent is always accepted, so clearing the agent works as before. Any non-looping assignment also behaves exactly as it does today.

"Same store" needs a little care. Stores loaded separately from the database can be different objects that describe the same row. If A and A' both carry sotreId 1 and I only compare identity, A'.setStoreDto(A) would be accepted, and that is a loop in the data even though it is not one in memory. So the private isSameStore helper treats two stores as the same when they are the same object, or when this store has a non-null sotreId equal to the other's. With a null key it falls back to identity alone. isAgentOf uses the same helper while scanning the chain, so the two views agree.

The visited set in agentChain stays identity-based, though, and that is intentional. Its job is termination, not semantics. Using the key there would cut off a legitimate chain early if someone built test data with repeated placeholder keys. Identity cannot produce a false stop in a well-formed chain.

A second example shows the walkers on healthy data. Store C with sotreId 3 is given B as its agent, and B's agent is A. C.agentChain() returns [B, A], C.agentDepth() is 2, C.rootStore() is A, A.isAgentOf(C) is true, and C.isAgentOf(A) is false. A.rootStore() is A itself and A.agentDepth() is 0. Today none of these exist, and each caller reimplements the loop without protection.

For a chain broken by direct field assignment, say A.storeDto is B and B.storeDto is A set by reflection, A.agentChain() puts A in the visited set first. It then adds B, sees A again, and stops with [B]. rootStore() gives B and agentDepth() gives 1. That is the most sensible answer available without throwing from a read.

The exception type and wording follow plain Java convention, since the file has no error handling of its own to copy. IllegalArgumentException is what a setter throws for a value it cannot accept. The message carries the store's key, which helps when the rejection comes from deep inside a mapper. When the key is null the message simply ends in "null". That is acceptable.

Two comments need mending. The field javadoc for storeDto currently promises that a walk ends only on null. That is no longer the whole truth, so I rewrite it to say what the setter refuses and how the helpers stop. The class header explains the key-versus-object pairing. I add one sentence there noting that the agent reference forms a chain with safe walking helpers. The existing sentences about adminId, areaId and collegeId stay as they are, since nothing here touches them.

Callers elsewhere keep working. AdminDto holds a StoreDto, constructs one with new StoreDto() and accepts one through setStore. GoodsRegionDto holds one as a field. None of that depends on setStoreDto accepting a loop. The only observable changes are the new methods and the exception for a self-referential or looping agent, which was never a meaningful value.

Tests should pin down several cases. Self-assignment is rejected. A two-step loop A → B → A is rejected on the closing call, and B's agent is left untouched by the failed call. Two distinct objects sharing a non-null sotreId count as the same store. Two distinct objects with null keys do not. setStoreDto(null) always succeeds. agentChain, agentDepth and rootStore give the values above for the C → B → A chain, and so does a store with no agent. A loop planted through the field directly still yields a finite chain.

@@ -2,7 +2,8 @@
  * Describes a store together with the admin, area and college it belongs to, and holds each of
  * them both as a numeric key and as a nested DTO. The key and the nested object are separate
  * fields, and no setter keeps them in step. A caller that fills one must also fill the other if
- * both are read later.
+ * both are read later. The agent store reference forms a chain upward; the chain helpers walk it
+ * and always stop, and the setter refuses an agent that would make the chain loop.
  */
 package com.briviro.youngydd.mode.dto.store;
 
@@ -12,6 +13,11 @@
 import com.briviro.youngydd.mode.dto.college.CollegeDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class StoreDto extends BaseBeanDto implements Serializable {
 
@@ -37,8 +43,9 @@
     private Long sotreId;//店铺主键
 
     /**
-     * Refers to another StoreDto, so store objects can nest to any depth, and code that walks this
-     * chain ends only on a null reference.
+     * Refers to the agent of this store, another StoreDto, so store objects can nest to any depth.
+     * The setter refuses an agent whose own chain leads back to this store, and the chain helpers
+     * below stop at the first store they have already passed, so a walk always ends.
      */
     private StoreDto storeDto;//代理DTO
 
@@ -46,6 +53,29 @@
      * Store type kept as free text; no fixed set of values is enforced here.
      */
     private String type;//店铺类型
+
+    /**
+     * Agents of this store, from the direct agent upward, not including this store. The walk stops
+     * on a null agent or on a store object it has already passed.
+     */
+    public List<StoreDto> agentChain() {
+        List<StoreDto> chain = new ArrayList<StoreDto>();
+        Set<StoreDto> visited = newIdentitySet();
+        visited.add(this);
+        StoreDto current = storeDto;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.storeDto;
+        }
+        return chain;
+    }
+
+    /**
+     * Number of agents above this store; 0 when it has no agent.
+     */
+    public int agentDepth() {
+        return agentChain().size();
+    }
 
     public AdminDto getAdminDto() {
         return adminDto;
@@ -75,6 +105,14 @@
         return name;
     }
 
+    /**
+     * Topmost agent of this store, or this store itself when it has no agent.
+     */
+    public StoreDto rootStore() {
+        List<StoreDto> chain = agentChain();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
     public Long getSotreId() {
         return sotreId;
     }
@@ -85,6 +123,31 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether this store appears anywhere in the agent chain of the given store.
+     */
+    public boolean isAgentOf(StoreDto other) {
+        if (other == null) {
+            return false;
+        }
+        for (StoreDto agent : other.agentChain()) {
+            if (isSameStore(agent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same object, or both carry the same non-null store key.
+     */
+    private boolean isSameStore(StoreDto other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && sotreId != null && sotreId.equals(other.sotreId);
     }
 
     public void setAdminDto(AdminDto adminDto) {
@@ -120,10 +183,17 @@
     }
 
     public void setStoreDto(StoreDto storeDto) {
+        if (storeDto != null && (isSameStore(storeDto) || isAgentOf(storeDto))) {
+            throw new IllegalArgumentException("store cannot be its own agent: " + sotreId);
+        }
         this.storeDto = storeDto;
     }
 
     public void setType(String type) {
         this.type = type;
     }
+
+    private static Set<StoreDto> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<StoreDto, Boolean>());
+    }
 }
